Tapping a cell in the upload grid can open the preview on the wrong item. The position handed to the preview is counted from the entries gathered for this tap, yet those entries go in behind anything the shared preview list still holds, so leftovers shift everything and also show up as extra pages. An item that sits inside a "more media" group is never recognised as the tapped one, and the preview falls back to the first page. The preview should contain exactly the current grid's media and open on the tapped item, grouped or not. Existing matches on standalone rows, and the first-page fallback, should stay.

The handler has to produce two things that agree with each other: the flat list the preview reads, and the index of the tapped media in that list. At present they can disagree. The loop starts `position` at 0 on every tap and counts only what this tap contributes, while the entries themselves are appended straight to the static `UploadPreviewActivity.previewMedia`. The comment beside the `add` call admits it: the index is right only if the list starts empty, and nothing in these lines makes sure that it does.

The second gap is in the group branch. A `LOCAL_MORE_MEDIA` item has all its `mediaItems` added and counted, but none of them is compared with the tapped `media`. If the tapped media exists only inside a group, `index` keeps its initial 0 and the preview opens on the first entry. That is the same value as a genuine match at the front, so the miss goes by silently.

Take a grid with row A, a group of B, C and D, and row E, and suppose `previewMedia` still holds P and Q. Tapping E gives index 4 under the present lines, because A takes 0 and the group takes 1 to 3. The shared list, however, now reads P, Q, A, B, C, D, E, so index 4 is C. Under the new lines the shared list holds only A, B, C, D, E, and the same index 4 is E.

With the same grid and an empty shared list, let the tapped media be C. The present lines never see it, so the index stays 0 and A opens. In the new lines the group starts at flat position 1, C is found at offset 1 within it, and the index becomes 2, which is C. Whether the grid hands a grouped item to this handler depends on the holder, and I still have to check how often that happens. The lookup should be right either way, since those items are already part of the flat list.

The smallest repair for the first problem would be to begin counting at `previewMedia.size()`. That makes the index point at the right entry, but it leaves the stale pages in the preview and lets the list grow with each tap that finds leftovers. The list is meant to represent the current grid, so its old contents have no place there. I prefer to gather the entries in a local `flattened` list and then replace the contents of the shared one with `clear()` and `addAll()`. The static list object itself stays the same, which matters if the activity holds on to a reference to it.

A local list also removes the need for a separate counter. The size of `flattened` just before an entry goes in is that entry's flat position, so the position cannot drift away from the contents the way a hand-maintained `position` can. It also keeps the shared state untouched until the whole grid has been walked, so the clearing and filling happen together, right before the other static fields are set and the activity is launched.

Comparing group items needs some care about priority. Today, when several rows equal the tapped media, the last one wins, because `index` is simply overwritten. If group matches wrote to the same variable, a grid of row E, row A and a group of B plus an equal copy of A would move from index 1 to index 3 when A is tapped. That would change a result that is fine today. So I keep `rowIndex` and `groupIndex` apart, let a row win whenever there is one, and use the group position only when no row matches. Among groups the first match is kept, as there is no earlier behaviour to preserve.

For the search inside a group I add its items to `flattened` and call `indexOf` on just the part that group contributed, then add the group's starting position. This relies on the equality of `UploadMedia`, as the row comparison does through `areEqual`; the only difference is which side `equals` is called on, which is harmless for a symmetric `equals`. When neither a row nor a group item matches, both variables are still -1 and the index resolves to 0, so the first-page fallback remains.

One thing to confirm outside this handler is how the preview activity treats `previewMedia` when it closes. It probably empties the list itself at some point, in which case the append would mostly work. Clearing at launch is compatible with that. If it empties the list very late, after a quick second tap has already filled it again, that would be a separate matter on the activity's side, and this work neither causes nor cures it.

A test should pin the index and the contents of `previewMedia` together, since either alone can look right while the pair is wrong. The useful cases are a tap on E with P and Q left over, a tap on C inside the group, a row with an equal copy in a later group, and a media found nowhere, which must still give 0. Launching twice in a row with the same grid should leave five entries rather than ten.

@@ -1,6 +1,7 @@
 /*
- * Opens the upload preview for a tapped grid cell. It flattens the holder's list into the static
- * previewMedia list and finds the tapped item's position in that flat list. It hands over the
+ * Opens the upload preview for a tapped grid cell. It flattens the holder's list, finds the tapped
+ * item's position in that flat list, be it a row of its own or an item inside a group, and replaces
+ * the contents of the static previewMedia list with the flat list. It hands over the
  * delete callback and the original list through static fields, then launches the activity with
  * that position through the holder's launcher.
  */
@@ -11,6 +12,7 @@
 
 import com.netease.boo.ui.upload.UploadPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,6 @@
         View view = (View)object;
         Intrinsics.checkNotNullParameter(view, "it");
         Collection<ListItem> items = this.launchable.mediaList;
-        // If the tapped media is never found, the preview opens at index 0.
-        int index = 0;
         // Does nothing when the holder's list is null or empty.
         if (items != null && !items.isEmpty()) {
             UploadPreviewActivity companion = UploadPreviewActivity.Companion;
@@ -50,33 +50,48 @@
             Intrinsics.checkNotNullParameter(media, "media");
             Intrinsics.checkNotNullParameter(mediaList, "mediaList");
             Intrinsics.checkNotNullParameter(onDeleteListener, "onDeleteListener");
-            // Flattens the grid items into the preview list and finds where the tapped media lands.
+            // Flattens the grid items into a list of this launch's own and notes where the tapped
+            // media lands. The size of the list before an entry goes in is that entry's position.
+            List<UploadMedia> flattened = new ArrayList<>();
+            // Matches on rows and inside groups are kept apart, so that a copy in a group never
+            // hides the row. Both stay -1 until there is a match.
+            int rowIndex = -1;
+            int groupIndex = -1;
             Iterator<ListItem> iterator = mediaList.iterator();
-            int position = 0;
             while (iterator.hasNext()) {
                 ListItem item = iterator.next();
                 ItemType type = item.type;
                 if (type == ItemType.MEDIA) {
                     if (Intrinsics.areEqual(item, media)) {
-                        // index is the flat position, so items expanded from earlier groups shift
-                        // it. With a media row, then a group of 3, then a media row, the second
-                        // media row gets index 4.
-                        index = position;
+                        // rowIndex is the flat position, so items expanded from earlier groups
+                        // shift it. With a media row, then a group of 3, then a media row, the
+                        // second media row gets index 4.
+                        rowIndex = flattened.size();
                     }
-                    // Entries are appended to previewMedia. The index counts from this call's
-                    // first entry, so it points at the tapped item only if the list starts empty.
-                    UploadPreviewActivity.previewMedia.add((UploadMedia)item);
-                    position++;
+                    flattened.add((UploadMedia)item);
                     continue;
                 }
                 if (type == ItemType.LOCAL_MORE_MEDIA) {
-                    // The whole group is added. Its inner items are counted in the position but
-                    // are never compared with the tapped media.
+                    // The whole group is added, then the part it added is searched for the tapped
+                    // media. The first group that holds it counts.
                     MoreMediaGroup group = (MoreMediaGroup)item;
-                    UploadPreviewActivity.previewMedia.addAll(group.mediaItems);
-                    position += group.mediaItems.size();
+                    int groupStart = flattened.size();
+                    flattened.addAll(group.mediaItems);
+                    if (groupIndex < 0) {
+                        int offset = flattened.subList(groupStart, flattened.size()).indexOf(media);
+                        if (offset >= 0) {
+                            groupIndex = groupStart + offset;
+                        }
+                    }
                 }
             }
+            // A matching row wins over a matching group item. If the tapped media is in neither,
+            // the preview opens at index 0.
+            int index = Math.max(rowIndex >= 0 ? rowIndex : groupIndex, 0);
+            // Drops anything an earlier launch left behind, so that index points at the tapped
+            // item in the list the activity reads.
+            UploadPreviewActivity.previewMedia.clear();
+            UploadPreviewActivity.previewMedia.addAll(flattened);
             // Set before launching so the new activity can read them; they are not put in the
             // intent.
             UploadPreviewActivity.onDeleteListener = onDeleteListener;
